The block list tests only follow the successful paths: seed, list, confirm a delete, delete the site-wide group. Several behaviours the screen offers go unchecked. Nothing shows that declining the delete confirmation or cancelling the add dialog leaves the blocks alone. Nothing shows that deleting the board group spares the site-wide one, or that a group delete on one tab spares the other type. Nothing checks that seeded site-wide keywords and board user blocks actually hide posts on the board. Each of these should be pinned down on the board screen.

Today the class exercises the block list through the board screen that opens it. Blocks are seeded with `block`, the list is opened from the board's menu, and changes go back through `close`, which calls `board.returnFrom`. The board's post list is the final judge of each change. The four existing cases cover listing both groups, adding a keyword from a restarted screen, deleting one entry through the positive confirmation button, and deleting the site-wide group on the user tab.

Each of those covers one direction of a choice the screen offers, and leaves the other direction open. The delete confirmation is only ever answered with `DialogInterface.BUTTON_POSITIVE`. The add dialog is likewise only confirmed. The group delete runs only on the "Alpha Forum" header of tab 1. If declining a confirmation deleted anyway, or if the board group's delete-all button cleared both scopes, the suite would stay green. Those are the bugs a list with two scopes and two dialogs is most likely to have, so they are what I want to pin.

I add cases rather than reshaping the existing ones, and every existing check stays as it is. The plan is five cases. The first has a site-wide keyword and a board user block seeded together, and checks that both hide posts. The second cancels the add dialog. The third declines the delete confirmation. The fourth deletes the board group while the site-wide group survives. The fifth deletes the keyword group on tab 0 while the user tab is untouched. The class comment labels the cases L1-L4, so that label becomes L1-L9 to stay true.

Two small helpers support this. `rows` builds its page with the same adapter cast chain that `page` already holds, so I let it call `page(tab)`. The wait-for-rows behaviour and its comment stay exactly as they are. Group deletion today is an inline expression: the header's parent row, then `R.id.btnDeleteAll`, then `performClick`. Three cases now need it, so it becomes `deleteGroup(tab, header)`. The existing site-wide case calls it with `1` and "Alpha Forum", which is the same click it makes now. No dialog is pressed after that click in the existing case, so the helper confirms nothing either.

The file takes care never to read an absence from a list that has not loaded, and the new cases keep that rule. For posts, every absence check passes through `board.posts(X)`, which waits for a post that should be visible before another one is looked up. For tabs, `rows` waits for some rows, so each tab I check for contents holds a seeded entry. The cancelled-add case seeds a board keyword "hike" for exactly this reason. Without it, an empty keyword tab after the cancel could just mean the tab had not loaded.

The scope-and-type case seeds `block(null, "cat", 0)` and `block("free", "kim", 1)`, then opens. `open` waits for "Hello from a new member". The existing group-delete case already opens with kim blocked site-wide, so that post is evidently not kim's, and the wait cannot hang. The case then waits for LEE_POST and asserts CAT_POST and KIM_POST absent. KIM_POST is probably kim's post: the existing case reads "kim no longer hides anything" by waiting for it. None of the titles other than CAT_POST contains "cat". So a site-wide keyword and a board-scoped user block each have to take effect for this case to pass.

The cancelled add opens the add dialog from `R.id.add`, types "cat" into the dialog's `EditText` the same way the existing add case does, and presses `BUTTON_NEGATIVE`. The keyword tab must still read ["Free board", "hike"], with no "Alpha Forum" group. After `close`, waiting for CAT_POST shows that the typed word hides nothing. The store's site-wide keyword list, index 0 of `getAll(..., 0)`, must be empty. That the add dialog has a negative button is an assumption I still have to check against the dialog's builder. A cancel button is the usual shape, and `getButton` returning null would show up at once as a failure in this case.

The declined delete mirrors the existing positive case. It seeds `block("free", "cat", 0)`, opens, taps "cat" and presses `BUTTON_NEGATIVE`. As an example, with that seed the positive path ends with tab 0 empty and `getAll(...)[1]` empty. The negative path must end with `rows(0)` still ["Free board", "cat"], CAT_POST still missing behind KIM_POST, and `getAll(board.context, "alpha", "free", 0)[1]` equal to ["cat"]. Comparing the raw `List` from `onWorker` with `Arrays.asList` works the same way the existing user-list check already does.

The board-group delete is the counterpart of the existing case. It uses the same seeds, kim site-wide and lee on the board, and first asserts the same four rows: ["Alpha Forum", "kim", "Free board", "lee"]. Then it deletes the "Free board" group instead and waits until tab 1 reads ["Alpha Forum", "kim"]. On the board, waiting for LEE_POST shows that lee's posts are back, and KIM_POST must still be absent. In the store, `users[1]` must be empty while `users[0]` equals ["kim"]. This is exactly opposite to the present case, which expects ["lee"] in `users[1]` and an empty `users[0]`. Together the two cases pin that each delete-all button clears its own scope only.

The cross-type case seeds a board keyword "cat" and a board user block "kim". Both tabs then carry a "Free board" header, which is where a delete keyed on scope alone could go wrong. It deletes the group on tab 0 and waits until `page(0)` shows no rows. That wait is safe to read as emptiness, because the tab held rows before. The case then requires `rows(1)` to still read ["Free board", "kim"]. After `close`, waiting for CAT_POST shows the keyword is gone, and KIM_POST must still be hidden. The store's board keyword list must be empty and its board user list must still hold ["kim"].

Each case ends on the board screen, as the class comment asks, and where it matters each also reads `BlockStore` on the worker. The board result alone cannot tell a block that was deleted from one that was stored under the wrong scope. The store result alone says nothing about what the user sees. Store reads go through `Ui.onWorker`, as the existing ones do, and checked exceptions from the lambdas propagate through the test methods' `throws Exception`.

Nothing that other code relies on changes. `rows`, `page`, `press`, `block`, `open` and `close` keep their signatures and behaviour. The only edit to an existing case swaps its inline click for the helper, and that performs the same click on the same view. The new helper and cases are private or test methods, and no new imports are needed: `DialogInterface`, `EditText`, `ShadowDialog`, `List` and the assertions are all imported already.

The remaining risk is timing. After a negative button, nothing asynchronous is expected to happen, so reading `rows(0)` right away could in principle pass before a wrongly started delete lands. The later board and store checks close that gap, because they run only after `close` and after the board has reloaded.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L1-L4: the block list, opened from the board screen's menu; the board screen shows the result. */
+/** L1-L9: the block list, opened from the board screen's menu; the board screen shows the result. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class BlockActivityTest {
@@ -96,12 +96,19 @@
 
     /** The tab's rows, once it shows some. */
     private List<String> rows(int tab) {
-        View page = ((BlockActivity.BlockPagerAdapter) ((ViewPager) blocks.findViewById(R.id.viewPager)).getAdapter())
-                .getFragment(tab).getView();
+        View page = page(tab);
         // Waits for some rows to appear, so this helper cannot check an empty tab; page serves for
         // that.
         Ui.waitUntil("tab " + tab + "'s rows", () -> !Ui.texts(page).isEmpty());
         return Ui.texts(page);
+    }
+
+    /**
+     * Taps the delete-all button in the row of one of the tab's group headers; no dialog is
+     * confirmed after it.
+     */
+    private void deleteGroup(int tab, String header) {
+        ((View) Ui.withText(page(tab), header).getParent()).findViewById(R.id.btnDeleteAll).performClick();
     }
 
     private View page(int tab) {
@@ -140,6 +147,19 @@
     }
 
     @Test
+    public void seededBlocksOfEitherScopeHidePosts() throws Exception {
+        // A site-wide keyword and a board user block, so both scopes and both types are applied.
+        block(null, "cat", 0);
+        block("free", "kim", 1);
+        open();
+
+        // Each posts call waits for LEE_POST, so the list has loaded before the others are checked
+        // absent.
+        assertNull(Ui.withText(board.posts(LEE_POST), CAT_POST));
+        assertNull(Ui.withText(board.posts(LEE_POST), KIM_POST));
+    }
+
+    @Test
     public void addedKeywordHidesPostsAfterTheRestart() throws Exception {
         open();
         // recreated first, as on a rotation: the add reaches the page the pager restored
@@ -158,6 +178,25 @@
     }
 
     @Test
+    public void cancelledAddStoresNothing() throws Exception {
+        // A board keyword gives the tab a row to wait on, so its contents are read after loading.
+        block("free", "hike", 0);
+        open();
+        assertEquals(Arrays.asList("Free board", "hike"), rows(0));
+
+        shadowOf(blocks).clickMenuItem(R.id.add);
+        Ui.findFirst(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("cat");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No site-wide group appears; the tab still holds only the seeded entry.
+        assertEquals(Arrays.asList("Free board", "hike"), rows(0));
+        close();
+
+        // Waiting for CAT_POST is itself the check that the typed keyword hides nothing.
+        board.posts(CAT_POST);
+        assertTrue(Ui.onWorker(() -> BlockStore.getInstance().getAll(board.context, "alpha", "free", 0)[0].isEmpty()));
+    }
+
+    @Test
     public void deletedEntryShowsItsPostsAgain() throws Exception {
         block("free", "cat", 0);
         open();
@@ -177,13 +216,30 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheEntry() throws Exception {
+        block("free", "cat", 0);
+        open();
+        assertEquals(Arrays.asList("Free board", "cat"), rows(0));
+
+        // The negative button of the confirmation leaves the entry listed.
+        Ui.click(page(0), "cat");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Free board", "cat"), rows(0));
+        close();
+
+        // The kept block still hides the cat post, and the store still holds it.
+        assertNull(Ui.withText(board.posts(KIM_POST), CAT_POST));
+        assertEquals(Arrays.asList("cat"), Ui.onWorker(() -> BlockStore.getInstance().getAll(board.context, "alpha", "free", 0)[1]));
+    }
+
+    @Test
     public void deletingAGroupClearsItsScopeOnly() throws Exception {
         block(null, "kim", 1);
         block("free", "lee", 1);
         open();
         assertEquals(Arrays.asList("Alpha Forum", "kim", "Free board", "lee"), rows(1));
 
-        ((View) Ui.withText(page(1), "Alpha Forum").getParent()).findViewById(R.id.btnDeleteAll).performClick();
+        deleteGroup(1, "Alpha Forum");
         Ui.waitUntil("the site-wide group gone", () -> Ui.texts(page(1)).equals(Arrays.asList("Free board", "lee")));
         close();
 
@@ -196,4 +252,44 @@
             return users[1];
         }));
     }
+
+    @Test
+    public void deletingTheBoardGroupKeepsTheSiteWideOne() throws Exception {
+        block(null, "kim", 1);
+        block("free", "lee", 1);
+        open();
+        assertEquals(Arrays.asList("Alpha Forum", "kim", "Free board", "lee"), rows(1));
+
+        deleteGroup(1, "Free board");
+        Ui.waitUntil("the board group gone", () -> Ui.texts(page(1)).equals(Arrays.asList("Alpha Forum", "kim")));
+        close();
+
+        // "lee" no longer hides anything, while the site-wide "kim" entry still hides KIM_POST.
+        assertNull(Ui.withText(board.posts(LEE_POST), KIM_POST));
+        // Only the board's user list is empty; the site-wide list still holds "kim".
+        assertEquals(Arrays.asList("kim"), Ui.onWorker(() -> {
+            List[] users = BlockStore.getInstance().getAll(board.context, "alpha", "free", 1);
+            assertTrue(users[1].isEmpty());
+            return users[0];
+        }));
+    }
+
+    @Test
+    public void deletingAKeywordGroupLeavesUserBlocks() throws Exception {
+        // Both tabs carry a "Free board" group, so the delete has to keep to its own type.
+        block("free", "cat", 0);
+        block("free", "kim", 1);
+        open();
+        assertEquals(Arrays.asList("Free board", "cat"), rows(0));
+
+        deleteGroup(0, "Free board");
+        Ui.waitUntil("the keyword tab emptied", () -> Ui.texts(page(0)).isEmpty());
+        assertEquals(Arrays.asList("Free board", "kim"), rows(1));
+        close();
+
+        // Waiting for CAT_POST shows the keyword is gone; the user block still hides KIM_POST.
+        assertNull(Ui.withText(board.posts(CAT_POST), KIM_POST));
+        assertTrue(Ui.onWorker(() -> BlockStore.getInstance().getAll(board.context, "alpha", "free", 0)[1].isEmpty()));
+        assertEquals(Arrays.asList("kim"), Ui.onWorker(() -> BlockStore.getInstance().getAll(board.context, "alpha", "free", 1)[1]));
+    }
 }
